The carousel debug decoration never draws anything. Its keyline list starts out empty, cannot be added to and cannot be replaced. Even with entries in it, every line would land at coordinate zero in plain magenta, so it could not show where the keylines sit.

Let a caller hand over the keylines to draw, along with a position and a magenta-to-blue blend for each. Each line should appear at its own position, in either orientation, in its own color. Blend values outside 0 to 1 should count as the nearest end. Until keylines are supplied, nothing should be drawn.

The decoration is meant to make keylines visible, but as it stands it can't. The constructor fills items with an unmodifiable wrapper around a new, empty ArrayList, and the field is final. So nobody can add an entry and nobody can swap the list. The while loop in b therefore has nothing to walk, and no line reaches the canvas.

Making the list fillable would not be enough, because the loop body ignores the entry it steps over. It calls iterator.next() and drops the result, then works with literal zeros. The inverse is 1.0F - 0.0F, every blue term is multiplied by 0.0F, and both drawLine calls use 0.0F as the fixed coordinate. Five entries would give five magenta lines stacked at x = 0 or y = 0, which looks like one line and says nothing about the layout.

So each entry needs two values: where its line goes and how far its color moves toward blue. The drawing code reads nothing from Keyline today, and what that type exposes still has to be checked, so I don't want to rest the drawing on members I would be assuming. Instead I let the caller pass a small reader, KeylineReader, next to the list. It answers getPosition and getFraction for a given keyline. The loop keeps its iterator and finally uses what next() returns.

The alternative I considered was two float arrays running parallel to the list. That brings in lengths that can disagree, and the Keyline objects would be carried around without ever being looked at. With a reader, a value always belongs to the entry it was asked about. It is also read at draw time, so a caller whose keylines change in place gets current values on the next draw.

For the list itself, setKeylines takes a copy and wraps it as unmodifiable, just as the constructor does. A caller that goes on editing its own list can't disturb an iteration in progress, and code reading items still gets a list it can't modify. The field has to lose its final modifier, which is harmless to anyone who only reads it. The reader starts as null, and that is safe because the list is empty until both are set together. The setter does not trigger a redraw, since the decoration holds no reference to a view. Its comment tells the caller to invalidate.

Take an entry with position 120 and fraction 0.5. The present loop body would give it argb(255, 255, 0, 255) and, where D0() is true, a line at x = 0. With the new lines the inverse is 0.5. Alpha and blue stay at 255, green stays at 0, and red is 127.5, which the existing int cast turns into 127. The line runs at x = 120 between the same two ends taken from q. Where D0() is false, the same entry gives a line at y = 120. An entry with position 0 and fraction 0 gives what the loop body computes today: plain magenta at zero.

Fractions outside the range need care, because Color.argb only shifts and combines its arguments. A fraction of 1.5 would make red -127, and the sign bits of that would spill into the alpha byte. Holding the fraction between 0 and 1 before blending makes 1.5 plain blue and -0.2 plain magenta. I leave positions alone: a keyline can plausibly sit off the edge, and the canvas simply won't show it.

The comments that promise a zero fraction and a line at zero become false, so they change along with the code, as does the description at the top. A test should draw to a recording canvas and pin down four things: no lines before any keylines are set, two entries at different positions giving two distinct lines in both orientations, the color at fractions 0, 0.5 and 1, and a fraction of 1.5 matching 1. It should also alter the caller's list after handing it over and check that the number of lines drawn is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws debug lines over a RecyclerView laid out by CarouselLayoutManager, one line for each entry
- * in its keyline list. For each entry it sets a color blended from magenta toward blue and draws a
- * line at x = 0 or y = 0. The branch choice and the line ends come from the layout manager's
- * state. The stroke width is reset from a dimension resource on every draw.
+ * in its keyline list. The list is empty until setKeylines is called. For each entry it sets a color
+ * blended from magenta toward blue by the entry's fraction and draws a line at the entry's position.
+ * The branch choice and the line ends come from the layout manager's state. The stroke width is
+ * reset from a dimension resource on every draw.
  */
 package app.carousel;
 
@@ -23,17 +24,36 @@
 public final class CarouselDebugDecoration extends L_2 {
 
     public final Paint paint;
-    public final List<Keyline> items;
+    public List<Keyline> items;
+    private KeylineReader reader;
+
+    /** Supplies the values drawn for one keyline. */
+    public interface KeylineReader {
+        /** The x or y coordinate of the line in pixels, depending on the carousel's orientation. */
+        float getPosition(Keyline keyline);
+
+        /** The color blend, from 0 for magenta to 1 for blue. */
+        float getFraction(Keyline keyline);
+    }
 
     public CarouselDebugDecoration() {
         paint = new Paint();
-        // The list is wrapped as unmodifiable, so no entries can be added through this field.
+        // The list is wrapped as unmodifiable, so entries only change through setKeylines.
         items = Collections.unmodifiableList(new ArrayList<Keyline>());
 
 
         // This width is replaced on each draw by the dimension read below.
         paint.setStrokeWidth(5);
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines to draw with a copy of the given list. The caller has to invalidate the
+     * view for the new lines to show.
+     */
+    public void setKeylines(List<Keyline> keylines, KeylineReader reader) {
+        this.items = Collections.unmodifiableList(new ArrayList<Keyline>(keylines));
+        this.reader = reader;
     }
 
     @Override
@@ -47,26 +67,26 @@
         Iterator<Keyline> iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
-            iterator.next();
-            // Magenta blended towards blue by a fraction of 0
-            float inverse = 1.0F - 0.0F;
-            // With a blend fraction of 0, each channel takes magenta's value: alpha 255, red 255,
-            // green 0 and blue 255. The paint is therefore plain magenta.
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * inverse;
-            float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * inverse;
-            float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverse;
-            float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverse;
+            Keyline keyline = iterator.next();
+            float position = reader.getPosition(keyline);
+            // Magenta blended towards blue; a fraction outside 0 to 1 would overflow the channels.
+            float fraction = Math.max(0.0F, Math.min(1.0F, reader.getFraction(keyline)));
+            float inverse = 1.0F - fraction;
+            float alpha = Color.alpha(Color.BLUE) * fraction + Color.alpha(Color.MAGENTA) * inverse;
+            float red = Color.red(Color.BLUE) * fraction + Color.red(Color.MAGENTA) * inverse;
+            float green = Color.green(Color.BLUE) * fraction + Color.green(Color.MAGENTA) * inverse;
+            float blue = Color.blue(Color.BLUE) * fraction + Color.blue(Color.MAGENTA) * inverse;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
-            // One branch draws a line at x = 0 between two y values, and the other draws a line at
-            // y = 0 between two x values, all read from q.
+            // One branch draws a line at x = position between two y values, and the other draws a
+            // line at y = position between two x values. The line ends are read from q.
             if (((CarouselLayoutManager) parent.getLayoutManager()).D0()) {
-                c.drawLine(0.0F,
+                c.drawLine(position,
                         (float) ((CarouselLayoutManager) parent.getLayoutManager()).q.e(),
-                        0.0F, (float) ((CarouselLayoutManager) parent.getLayoutManager()).q.a(), paint);
+                        position, (float) ((CarouselLayoutManager) parent.getLayoutManager()).q.a(), paint);
             } else {
                 c.drawLine((float) ((CarouselLayoutManager) parent.getLayoutManager()).q.b(),
-                        0.0F, (float) ((CarouselLayoutManager) parent.getLayoutManager()).q.c(), 0.0F, paint);
+                        position, (float) ((CarouselLayoutManager) parent.getLayoutManager()).q.c(), position, paint);
             }
         }
     }
